Pruning a bike's stored error lists always keeps exactly one entry, the newest, and deletes every older synced one. A caller that wants a short history of recent error lists per bike has no way to ask for it, and nothing reports how many entries a prune took away. Let a caller say how many of the newest entries to keep and get back the number deleted. Asking to keep fewer than one entry should be refused with an IllegalArgumentException. A bike with fewer entries than requested must lose nothing. Existing calls must go on keeping just the newest entry.

The prune in deleteOldErrors works from a row count. It binds the bike id twice and then a LIMIT of `_result - 1`, so the oldest rows up to that limit are candidates and only the synced ones among them go. The one is hard-coded, which means the retention policy is fixed at a single newest entry. The method is also void and drops the value that executeUpdateDelete hands back, so a caller learns nothing about what happened.

The statement itself already takes the limit as a parameter, so a different retention needs no new SQL and no second prepared statement. Only the number subtracted from the count has to vary. I prefer that to a separate query that selects the rows to keep, because it would duplicate the candidate rule that the bound limit already expresses.

Existing callers use the two-argument form: the repository passes it in a lambda to a per-bike housekeeping pass, and the bike action code calls it directly. I keep that signature void and let it pass a keep count of one to a three-argument form that holds the body. The new form returns an int. Changing the return type of the existing method would also work in most places, but leaving it alone means no lambda or call site has to be reconsidered.

The real trap is the subtraction. With a fixed one, the limit only goes negative when the bike has no rows, and the present comment rightly says that this is harmless because nothing matches. With a caller-chosen count that argument fails. Take a bike with 2 synced rows and a request to keep 5: a plain subtraction gives -3, SQLite reads a negative limit as no limit, and both rows would be deleted, the exact opposite of the request. So the bound value has to be held at zero or above with Math.max, which makes that case bind 0 and delete nothing.

For ordinary values the arithmetic is simple. With 5 rows, all synced, the present lines bind 4 and delete the 4 oldest. The two-argument call still binds 4 under the new lines. Asking to keep 3 binds 2, so the 2 oldest go and the method returns 2. If one of those two is not yet synced, it stays and the result is 1, which is why the number cannot be worked out from the count alone and is worth returning. For a bike with no rows the two-argument call now binds 0 where it used to bind -1, and the outcome is the same: nothing is deleted.

A keep count of zero or less needs a decision. Zero would make the newest row a candidate, and the bike action code reads the latest error list as its cached ids, so losing that row would probably look like a bike that has never reported anything. I refuse anything below one with an IllegalArgumentException before any query runs, and say what value came in. The minimum gets a named constant, since the two-argument call and the check both rest on the same number.

The transaction handling stays as it is. The return sits inside the try, after setTransactionSuccessful, so the finally block still ends the transaction and gives the statement back. The count is still taken before the transaction opens, as today: a row inserted in between only makes the limit too small, which spares an extra old row until the next prune. Two prunes of the same bike overlapping could cut deeper than asked, but that is already possible now and I leave it alone.

Tests should pin down the two-argument call on 5 synced rows leaving only the newest, a keep count of 3 leaving the three newest and returning 2, and an unsynced old row surviving and not being counted. The most important one is a keep count larger than the number of rows, which must return 0 and leave every row. A keep count of 0 should throw and leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Room-backed access to error_list_change_events. It offers a query for a bike's newest error
  * list, a reader that reuses a prepared form of that query, and a pruning routine that counts a
- * bike's rows and then deletes older synced ones. The mark-synced and prune statements are built
- * once in the constructor and reused through acquire and release. getLatestErrors and
- * deleteOldErrors assert that they run off the main thread.
+ * bike's rows and then deletes the synced ones older than the newest few, where the caller may
+ * choose how many to keep. The mark-synced and prune statements are built once in the constructor
+ * and reused through acquire and release. getLatestErrors and deleteOldErrors assert that they run
+ * off the main thread.
  */
 package app.bike.errors;
 
@@ -22,6 +23,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class ErrorListDaoImpl extends ErrorListDao {
+  // The fewest entries a prune may keep. The newest one has to survive, since getLatestErrors
+  // reads it.
+  private static final int MIN_KEEP_COUNT = 1;
+
   public final RoomDatabase database;
   public final ErrorListStatement deleteOldStatement;
   public final InsertionAdapter errorListChangeEventInserter;
@@ -40,6 +45,19 @@
 
   // Deletes the synced events among all but the bike's newest entry.
   public static void deleteOldErrors(ErrorListDaoImpl _this, int bikeId) {
+    deleteOldErrors(_this, bikeId, MIN_KEEP_COUNT);
+  }
+
+  /**
+   * Deletes the synced events among all but the bike's newest keepCount entries, and returns how
+   * many were deleted. Unsynced events are never deleted, so more than keepCount entries can
+   * remain.
+   */
+  public static int deleteOldErrors(ErrorListDaoImpl _this, int bikeId, int keepCount) {
+    if (keepCount < MIN_KEEP_COUNT) {
+      throw new IllegalArgumentException(
+          "keepCount must be at least " + MIN_KEEP_COUNT + " but was " + keepCount);
+    }
     int _result;
     // Counts every row of the bike, synced or not. The count bounds how many of the oldest rows
     // the delete may look at.
@@ -65,14 +83,16 @@
     // Parameters one and two are the outer and subquery bike_id, and parameter three is the LIMIT.
     _stmt.bindLong(1, bikeIdValue);
     _stmt.bindLong(2, bikeIdValue);
-    // The limit is count minus one, which keeps the newest row out of the candidates. With 5 rows,
-    // the 4 oldest by timestamp are candidates, and only the synced ones among them are deleted.
-    // With 0 rows the limit is -1, which SQLite treats as no limit, but no rows match anyway.
-    _stmt.bindLong(3, (long) (_result - 1));
+    // The limit is count minus keepCount, which keeps the newest rows out of the candidates. With
+    // 5 rows and a keepCount of 2, the 3 oldest by timestamp are candidates, and only the synced
+    // ones among them are deleted. With fewer rows than keepCount the limit has to be 0, because
+    // SQLite treats a negative limit as no limit and would delete every synced row of the bike.
+    _stmt.bindLong(3, (long) Math.max(0, _result - keepCount));
     roomDatabase.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      int deletedCount = _stmt.executeUpdateDelete();
       roomDatabase.setTransactionSuccessful();
+      return deletedCount;
     } finally {
       // The statement goes back to its shared slot even when the delete throws.
       roomDatabase.endTransaction();
